When the user confirms the error dialog and that error's follow-up action immediately raises another error, the new error can be wiped before the user ever sees it. Confirming should only dismiss the error that was on screen, so that follow-up failures stay visible.

The primary button of the error dialog does two things: it launches a coroutine that runs the message's optional `action`, and then it sends `ViewerEvent.ResetErrorMessage.instance`. The existing comment says the reset does not wait for the action to finish, but the code does not settle which of the two starts first. That depends on the dispatcher behind `coroutineScope`. On a dispatcher that runs the coroutine immediately, such as `Dispatchers.Main.immediate`, `launch` executes the action up to its first suspension point before it returns, and only then is the reset sent.

The reset event carries no reference to a particular message, so it probably clears whatever error is current. Suppose message A has an action that synchronously raises message B. On an immediate dispatcher, the present order goes from A to B and then to no error, so B is lost. If the reset is sent first, the order is A, then no error, then B, and B gets its own dialog. For a message whose `action` is null, both orders only send the reset.

Sending the reset first means the action must not be looked up through `uiState.errorMessage` afterwards. If that property is backed by observable state, it could already be null when the coroutine runs, and the action would silently be skipped. The `errorMessage` value bound by the surrounding `let` is the message the dialog displays, so I read `action` from that. I considered sending the reset inside the coroutine after the action, but that would make the loss of B certain and keep the dialog open while a slow action runs. The action stays in `coroutineScope.launch`, because it may suspend.

The secondary button only sends the reset, so it needs no change. The comment above the dialog has to describe the guaranteed order. A test should use an unconfined dispatcher with an action that raises a second error, and check that the reset arrives before the action starts and that the second error remains. It should also cover a null action, where exactly one reset is sent. Whether the event handler applies the reset synchronously still has to be checked.

@@ -147,23 +147,23 @@
     // The context is read here to resolve the error title and message texts.
     val errorContext = LocalContext.current
     // Both buttons send ResetErrorMessage. Only the primary button also runs the message's
-    // optional action, and it does so in a launched coroutine, so the reset event is sent without
-    // waiting for that action to finish.
+    // optional action. It does so in a launched coroutine, and only after the reset event has been
+    // sent, so an error raised by the action is not cleared by the reset of the message before it.
     uiState.errorMessage?.let { errorMessage ->
         ConfirmDialog(
             title = errorMessage.title.resolve(errorContext),
             message = errorMessage.message.resolve(errorContext),
             primaryButtonText = stringResource(id = R.string.general_ok),
             onPrimaryActionClick = {
-                coroutineScope.launch {
-                    // This reads errorMessage again from the uiState captured by this lambda, so a
-                    // message without an action runs nothing.
-                    uiState.errorMessage?.action?.let { action ->
+                onAction(ViewerEvent.ResetErrorMessage.instance)
+
+                // The action comes from the message shown in this dialog, not from uiState, which
+                // may no longer hold it after the reset. A message without an action runs nothing.
+                errorMessage.action?.let { action ->
+                    coroutineScope.launch {
                         action.invoke()
                     }
                 }
-
-                onAction(ViewerEvent.ResetErrorMessage.instance)
             },
             onSecondaryActionClick = {
                 onAction(ViewerEvent.ResetErrorMessage.instance)
